This subset enum deliberately shares ordinals 1 to 3 with the four-tag temperature-control setup enum. However, the only way to convert a value from that enum is to pass its ordinal to `make(int)`. For OnOffControl, ordinal 4, the range lookup fails instead of letting the caller choose what to do. Provide a safe way to test whether an ordinal belongs to this subset, and a way to convert a four-tag value with a caller-supplied fallback.

Today the type offers two lookups. `make(int)` calls `AutomaticPidTuning.getRange().get(ordinal, false)` and casts the result. `make(String)` looks a value up by its exact tag. The class comment explains why the ordinals are aligned: an ordinal names the same tag in both the three-tag and the four-tag type, and ordinal 4 has no entry here. That alignment is the main reason to keep the subset in step with the full enum. Code that holds a value of the four-tag enum, for example one read from a BACnet point, will naturally want to narrow it to this subset. The only path for that today is `make(value.getOrdinal())`. For the one ordinal the subset leaves out, the range lookup probably throws instead of returning something the caller can handle. Every caller must then either catch that failure or copy the knowledge that "4 is not here" into its own code.

I want two small static helpers that sit next to the existing `make` methods. The first, `isOrdinal(int)`, asks the type's own range whether an ordinal is one of its tags. It delegates to `getRange().isOrdinal`, so the answer always follows the `@NiagaraEnum` range declaration and needs no separate hard-coded bounds check of 1 to 3. The second is `make(BEnum, BJciBACnetTempControlSetupSubsetEnum fallback)`. It takes the four-tag value, or any enum using the same ordinals, and returns the matching subset constant, or the fallback when the ordinal is not in the range. I take a plain `BEnum` instead of the concrete four-tag class. The file currently has no dependency on that sibling, and the mapping only relies on the ordinal, which every `BEnum` exposes. Letting the caller choose the fallback is better than always returning `DEFAULT`. Some callers want OnOffControl to become AutomaticPidTuning, and others want `null` so they can see that no subset value applies. Forcing the default would hide that difference.

With the new lines, a four-tag value whose ordinal is 2 gives `DeadbandOverride`, the same as `make(2)` does today. A value with ordinal 4 gives whatever fallback was passed. Today `make(4)` reaches the range lookup with an unknown ordinal and probably fails. `isOrdinal(3)` is true and `isOrdinal(4)` is false, and so is `isOrdinal(0)`, since the range starts at 1.

The existing `make(int)` and `make(String)` stay exactly as they are, so current callers keep their behaviour, including the strict failure on unknown ordinals. The new overload has two parameters, so it cannot be confused with either existing one-argument `make`. A null `value` is not handled specially and would fail on `getOrdinal()`, in the same way a bad argument fails in the existing lookups. The only other change needed is importing `javax.baja.sys.BEnum`, which comes from the same baja library the file already uses.

A test should check that ordinals 1, 2 and 3 map to AutomaticPidTuning, DeadbandOverride and ManualPidTuning through the `BEnum` overload. It should check that ordinal 4 returns the supplied fallback, both when that fallback is a constant and when it is `null`. It should also check that `isOrdinal` agrees with the declared range at the boundaries 0, 1, 3 and 4.

@@ -8,6 +8,7 @@
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnum;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -51,6 +52,25 @@
       return (BJciBACnetTempControlSetupSubsetEnum) AutomaticPidTuning.getRange().get(tag);
    }
 
+   // Tells whether the ordinal names one of the three tags here; ordinal 4 (OnOffControl in the
+   // four-tag enum) yields false.
+   public static boolean isOrdinal(int ordinal)
+   {
+      return AutomaticPidTuning.getRange().isOrdinal(ordinal);
+   }
+
+   // Maps a value of the four-tag enum, or any enum sharing its ordinals, onto this subset by
+   // ordinal. Returns the given fallback when the ordinal has no entry here.
+   public static BJciBACnetTempControlSetupSubsetEnum make(BEnum value, BJciBACnetTempControlSetupSubsetEnum fallback)
+   {
+      int ordinal = value.getOrdinal();
+      if (!isOrdinal(ordinal))
+      {
+         return fallback;
+      }
+      return make(ordinal);
+   }
+
    private BJciBACnetTempControlSetupSubsetEnum(int ordinal)
    {
       super(ordinal);
